Segment names on the map ignore the language of the user and never show a road's reference number next to its name. Segments often carry a localized name such as "name:fr" as well as both "name" and "ref", but the display name today is only "name", or "ref" when "name" is missing. We want a way to get a name in the language of a given locale, falling back as today. We also want a label that shows a segment's name together with its reference, for example "Main Street (B 27)". Existing calls must keep returning exactly what they return now.

The name lookup today is a single pass over segment.iterableAttributes(). It remembers the last value seen under the key "name" and the last value seen under "ref", compares keys case-sensitively, skips attributes whose key is null, and at the end returns the name or, if that is null, the ref. A null segment gives null. That is all the file offers for naming, and the header comment describes it as "a display name taken from the segment's attributes".

Two things are missing. First, attribute sets of this kind commonly carry language-specific names under keys like "name:de" or "name:fr", and the current loop never looks at them, so a user working in another language always sees the default name. Second, "ref" is only a fallback. When a road has both a name and a reference, the reference is thrown away, although for hover texts and lists the combination is what identifies a road best.

The existing one-argument method is called from the geometry helper and must give exactly the same result as now. So I do not change its meaning. Instead, I add a second getSegmentName overload that takes a java.util.Locale, and I let the old method delegate to it with a null locale. With a null locale the new method does exactly what the loop did: "name" first, then "ref", null only counting as missing. I also add a separate getSegmentLabel(SegmentModel, Locale) for the combined form, because changing what getSegmentName returns would silently change every existing caller.

I considered keeping the single loop and teaching it about more keys, tracking a localized value alongside name and ref. That works for one method, but the label needs the same lookups in a different combination, and a growing set of local variables inside one loop is harder to follow than a small private helper. The helper, getAttributeValue(segment, key), iterates the attributes and returns the value of the last attribute whose key equals the given key. It uses key.equals(attribute.getKey()), so attributes with a null key never match, just as the null check skipped them before. Because the helper assigns on every match, "last value wins" holds even when that last value is null. That matches the old loop, where a later "name" with a null value overwrote an earlier one and the result fell back to ref.

The keys become private constants NAME_KEY, REF_KEY and LOCALIZED_NAME_PREFIX ("name:"), since they are now used in several places. They are private, so no other file depends on them.

For the localized lookup, I use locale.getLanguage(). It returns the lowercase language code, or an empty string for a locale without a language, and never null. A null locale or an empty language means there is no localized lookup at all. Otherwise the key is "name:" plus the code, for example "name:fr" for Locale.FRENCH. Only the language is used, not the country, so Locale.CANADA_FRENCH also looks up "name:fr". That is deliberate, because region-specific name keys are rare. If the localized value is missing, the method falls back to "name" and then "ref", in the same order as today.

In getSegmentName I keep the existing notion of "missing": only null counts. An empty "name" is returned as an empty string today, and I do not want the localized variant to behave differently from the default one, so an empty "name:fr" is returned as well. The label is a different matter. Text like "Main Street ()" would be plainly wrong, so getSegmentLabel treats empty or whitespace-only values as missing and trims what it shows. The label takes the localized name, or the plain name if the localized one is blank. It never falls back to ref for the name part, because ref has its own slot. If there is no usable name, the label is the trimmed ref or null. If there is a name and a usable ref that differs from it, the result is name + " (" + ref + ")". If the ref equals the name, it is not repeated.

Here is an example. A segment has name="Main Street", name:fr="Rue Principale" and ref="B 27". Under the present lines, getSegmentName gives "Main Street", and there is no way to get more. Under the new lines, getSegmentName(segment) still gives "Main Street", and getSegmentName(segment, Locale.FRENCH) gives "Rue Principale". getSegmentLabel(segment, null) gives "Main Street (B 27)", and getSegmentLabel(segment, Locale.FRENCH) gives "Rue Principale (B 27)". With Locale.GERMAN and no "name:de" attribute, both methods fall back to "Main Street", so the label is "Main Street (B 27)".

A second example is a motorway stub with only ref="A 1". The present method gives "A 1", and so does the new one with any locale. The label is also "A 1". If the same segment had name="A 1" as well, the label would still be "A 1" rather than "A 1 (A 1)".

The new methods guard against a null segment at the top and return null, as getSegmentName always did. The private helpers are only reached with a non-null segment, so they do not repeat the check. One behavioural nuance is that the old loop walked the attributes once, while the delegating path may walk them twice when "name" is absent. iterableAttributes() is probably a plain view over the segment's attribute collection and safe to iterate repeatedly. Attribute lists are short, so the extra pass costs nothing noticeable.

Other parts of the file need adjusting too. The header comment has to mention the localized name and the combined label. The javadoc of getSegmentName has to say that it behaves like the new overload with a null locale. The java.util.Locale import joins java.awt.Color. getBadestStatus, getSegmentColor and getSegmentStatusColor are untouched, so nothing changes for the list cell renderers, the hover renderer or the parcel utility.

Tests should pin down several things. The one-argument getSegmentName must equal the old results in all cases: name only, ref only, both, neither, duplicate "name" keys where the last one is null, keys with different case such as "Name", and a null segment. The locale overload should prefer "name:fr" for Locale.FRENCH and fall back when it is absent. It should ignore the locale when the language is empty, as with Locale.ROOT. For the label, tests should cover name plus ref, name equal to ref, whitespace-only ref, only ref, and neither, which gives null.

Finally, I make sure nothing here uses anything beyond what the file already has: SegmentAttributeModel.getKey and getValue, SegmentModel.iterableAttributes, and standard String and Locale methods.

@@ -1,7 +1,8 @@
 /*
  * Derives map display data for road segments: a combined status from the motor, foot and bike
  * variants of a segment, a pair of colors for each segment type and status, a color for a status,
- * and a display name taken from the segment's attributes.
+ * a display name taken from the segment's attributes, optionally in the language of a locale, and
+ * a label that combines a segment's name with its reference.
  */
 package de.alrevio.peppergis.client.util;
 
@@ -11,10 +12,15 @@
 import de.alrevio.peppergis.type.SegmentStatus;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import org.ralsarix.util.datatypes.Tupel;
 
 public class SegmentModelUtil {
+
+    private static final String NAME_KEY = "name";
+    private static final String REF_KEY = "ref";
+    private static final String LOCALIZED_NAME_PREFIX = "name:";
 
     /**
      * A missing segment counts as not bad for its mode. A segment without a status is bad only
@@ -120,22 +126,64 @@
     /**
      * Prefers the "name" attribute and falls back to "ref"; the result is null when neither exists
      * or the segment is null. Keys are matched case-sensitively, and for duplicate keys the last
-     * value wins.
+     * value wins. This is the same as getSegmentName(segment, null).
      */
     public static String getSegmentName(SegmentModel segment) {
-        String segmentName = null;
-        String ref = null;
-        if (segment != null) {
-            for (SegmentAttributeModel attribute : segment.iterableAttributes()) {
-                String key = attribute.getKey();
-                if (key != null) {
-                    if (key.equals("name")) {
-                        segmentName = attribute.getValue();
-                    } else if (key.equals("ref")) ref = attribute.getValue();
-                }
-            }
+        return getSegmentName(segment, null);
+    }
 
+    /**
+     * Like getSegmentName(SegmentModel), but first looks for a name in the language of the given
+     * locale, stored under "name:" followed by the lowercase language code, for example "name:fr".
+     * A null locale, a locale without a language or a missing localized name falls back to "name"
+     * and then "ref". Only null values count as missing here.
+     */
+    public static String getSegmentName(SegmentModel segment, Locale locale) {
+        if (segment == null) return null;
+        String localizedName = getLocalizedName(segment, locale);
+        if (localizedName != null) return localizedName;
+        String segmentName = getAttributeValue(segment, NAME_KEY);
+        return (segmentName == null) ? getAttributeValue(segment, REF_KEY) : segmentName;
+    }
+
+    /**
+     * Returns a label that shows both the name and the reference when a segment has both, for
+     * example "Main Street (B 27)". The name is looked up as in getSegmentName(SegmentModel,
+     * Locale) but without the fallback to "ref". Values that are empty or only whitespace count as
+     * missing and shown values are trimmed; a reference equal to the name is not repeated. The
+     * result is null when the segment is null or has neither a name nor a reference.
+     */
+    public static String getSegmentLabel(SegmentModel segment, Locale locale) {
+        if (segment == null) return null;
+        String segmentName = getLocalizedName(segment, locale);
+        if (isBlank(segmentName)) segmentName = getAttributeValue(segment, NAME_KEY);
+        String ref = getAttributeValue(segment, REF_KEY);
+        if (isBlank(segmentName)) return isBlank(ref) ? null : ref.trim();
+        segmentName = segmentName.trim();
+        if (isBlank(ref) || ref.trim().equals(segmentName)) return segmentName;
+        return segmentName + " (" + ref.trim() + ")";
+    }
+
+    private static String getLocalizedName(SegmentModel segment, Locale locale) {
+        if (locale == null) return null;
+        String language = locale.getLanguage();
+        if (language.isEmpty()) return null;
+        return getAttributeValue(segment, LOCALIZED_NAME_PREFIX + language);
+    }
+
+    /**
+     * Case-sensitive lookup; attributes without a key never match, and for duplicate keys the
+     * last value wins, even when it is null.
+     */
+    private static String getAttributeValue(SegmentModel segment, String key) {
+        String value = null;
+        for (SegmentAttributeModel attribute : segment.iterableAttributes()) {
+            if (key.equals(attribute.getKey())) value = attribute.getValue();
         }
-        return (segmentName == null) ? ref : segmentName;
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 }
